The bookmark tests only ever confirm the delete dialog that a long click on a list row opens. Nothing checks that backing out of that dialog leaves the bookmark alone. A cancel that still deleted, or that left the row unusable, would go unnoticed. I want a case that cancels first and then deletes the same row, with the long-click step shared between the tests.

Today `bookmarkAddListOpenDelete` ends by calling the list's `OnItemLongClickListener` directly for row 0. It then presses `BUTTON_POSITIVE` on the dialog that `TestSupport.dialog()` returns and asserts that both the `ListView` count and `BookmarkStore.loadAll().size()` drop to 0. That is the only place a delete dialog is driven. The negative path is never exercised. A cancelled deletion is what a user hits most often when a long press is accidental, so it deserves its own case.

I want a new test, `bookmarkDeleteCancelKeepsEntry`. It saves home as a bookmark through the bookmark page and checks the same "示例医学助手已收藏成功!" toast the existing test expects. It then long-clicks row 0 and presses `BUTTON_NEGATIVE`, and asserts the list still holds 1 row and the store still holds 1 entry. Finally it long-clicks the same row again and confirms, expecting 0 and 0. That last step matters: it shows that cancelling does not leave a stale listener or a dismissed dialog that blocks a later deletion. The delete dialog is probably a plain confirm dialog with a cancel button. That still has to be checked when the test first runs. If it has no negative button, pressing it would fail loudly rather than pass silently.

Calling the listener and then fetching the dialog is now needed three times. I am moving it into a small helper, `longClickRow(ListView, int)`, which invokes `onItemLongClick(list, null, position, position)` and returns `TestSupport.dialog()`. The existing test passed 0 for both position and id, so for row 0 the call is unchanged. The comment explaining that the listener is called directly moves into the helper. The remaining comment in the old test keeps only the part about confirming removing the entry from the store and the same list view. I am not moving the save-and-open steps into a helper too. They differ in their toasts between tests, and the existing test's sequence reads well as it stands.

As an example, take a store with one home bookmark. Under the current tests, only confirm is tried, giving count 0 and store size 0. Under the new test, cancel gives count 1 and store size 1. A second long click plus confirm then gives 0 and 0. The assertions in the existing test stay exactly as they were: the same button, the same expected counts and the same list view. Only the way the dialog is obtained changes.

`TestSupport.dialog()` already appears twice in one test, for the history and feedback dialogs. So it probably returns the most recently shown dialog, which is what the second long click in the new test relies on. No new imports are needed: `AlertDialog`, `ListView` and `BookmarkStore` are already imported.

@@ -204,6 +204,13 @@
 		return (BookmarkActivity) TestSupport.current(main);
 	}
 
+	private static AlertDialog longClickRow(ListView list, int position) {
+		// The long-click listener is called directly, as no touch events are sent; the dialog it
+		// opens is returned so the caller chooses the button.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		return TestSupport.dialog();
+	}
+
 	@Test
 	public void bookmarkAddListOpenDelete() {
 		MainActivity main = TestSupport.startMain();
@@ -228,11 +235,26 @@
 		assertEquals("home", key());
 		page = bookmarks(main);
 		list = page.getListView();
-		// The long-click listener is called directly; confirming removes the entry both from the
-		// store and from the same list view.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		TestSupport.press(TestSupport.dialog(), AlertDialog.BUTTON_POSITIVE);
+		// Confirming removes the entry both from the store and from the same list view.
+		TestSupport.press(longClickRow(list, 0), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, list.getCount());
 		assertEquals(0, BookmarkStore.loadAll().size());
 	}
+
+	@Test
+	public void bookmarkDeleteCancelKeepsEntry() {
+		MainActivity main = TestSupport.startMain();
+		BookmarkActivity page = bookmarks(main);
+		TestSupport.click(page.findViewById(R.id.save_button));
+		assertEquals("示例医学助手已收藏成功!", TestSupport.toast());
+		ListView list = page.getListView();
+		// Cancelling the delete dialog leaves the entry in the store and in the list.
+		TestSupport.press(longClickRow(list, 0), AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, list.getCount());
+		assertEquals(1, BookmarkStore.loadAll().size());
+		// A later long click on the same row asks again and can still delete it.
+		TestSupport.press(longClickRow(list, 0), AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, list.getCount());
+		assertEquals(0, BookmarkStore.loadAll().size());
+	}
 }
